Editing an owned outfit so that it ends up with exactly the same clothes as another owned outfit fails silently. The zoom screen closes with a cancelled result, nothing is saved, and the user is not told why all of their changes are gone.

When this happens, the user should be told that the outfit duplicates another one. They should then be able to reopen the editor with the clothes, category and seasons they just chose, or discard the changes. The duplicate check must also stop altering other outfits' clothing lists while it compares, and must not flag outfits that only look alike by count.

Today the edit button builds an intent for NewOutfitActivity by hand. It sends the outfit's clothes as indices into the shared clothes list, the category as an index into the shared categories list, and the stored seasons. When the editor answers with RESULT_OK, onActivityResult rebuilds a set from the outfit's stored connections. It adds the clothes at the clothesToAdd indices, removes those at the clothesToDelete indices, and asks isOutfitUniqueSkipIndex whether any other owned outfit holds exactly that set. If one does, the else branch sets RESULT_CANCELED, and the trailing finish() closes the screen. The user has picked items, maybe a new category and new seasons, and all of it is thrown away with no word of explanation.

The check itself has two flaws. It calls removeAll on the list returned by getClothes() for each other outfit of the same size. If that list is the outfit's cached list, which is probably the case given how the class resets other cached lists, the comparison strips items out of another outfit in memory. For example, candidate {shirt, jeans} against an outfit holding [shirt, skirt] leaves that outfit's list as [skirt]. The other flaw is that removeAll removes every occurrence, so [shirt, shirt] against {shirt, jeans} passes the size test, empties completely, and is reported as a duplicate even though jeans is not in it.

I fix the check first. It now compares a fresh HashSet built from the other outfit's clothes with the candidate set, after the existing size test. Nothing is mutated, [jeans, shirt] still matches {shirt, jeans}, and [shirt, shirt] no longer does, because its set is {shirt}. The method keeps its name and boolean contract, since it is private and only used here.

For the feedback itself, I considered a toast followed by the same silent close. That tells the user what happened but still discards the work. A dialog that keeps the screen open and offers "Keep editing" or "Discard" fits better, since the whole point of the editor round trip is the user's choices. AlertDialog from the support library fits because the activity already extends AppCompatActivity from that library. The strings are written inline, because this class uses no string resources of its own.

Reopening the editor means starting NewOutfitActivity from two places, so I move the intent building out of the button listener into a private startEditor. It takes the clothes to preselect, the category index and the seasons. The index conversion and its comments about -1 stay as they were, just in the new method. The button passes the outfit's stored clothes, category index and getSeasonsAsArray(), so a first edit starts exactly as it does today.

The hard part is the baseline. The editor reports its result as a diff, clothesToAdd and clothesToDelete, against whatever selection it was opened with. On a retry it is opened with the rejected set, not the stored one. Take a stored outfit {shirt, jeans} and another owned outfit {shirt, hat}. The first attempt adds hat and deletes jeans, which gives {shirt, hat}, a duplicate. If the editor is reopened with {shirt, hat} and the user adds scarf, the reply is add [scarf] and delete nothing. Applied to the stored connections, as today, that yields {shirt, jeans, scarf}, and the jeans deletion is lost. So I keep a pendingClothes field holding the rejected set. The next reply is applied on top of it, and the stored set is used only when it is null. The edit button clears it, so a fresh edit never inherits an old attempt.

The same baseline shift breaks the database writes. Today they insert one connection per clothesToAdd index and delete stored connections whose clothing left the set. After a retry, the add list no longer describes what is missing from the database; in the example hat would never be inserted. I rewrite the sync as a direct comparison of the final set with the stored clothes. Every clothing in the set that is not stored gets a new ConnectionOutfitClothing. Every stored connection whose clothing is not in the set is deleted. With the example, the final set is {shirt, hat, scarf}, so hat and scarf are inserted and the jeans connection is deleted. This form also avoids inserting a second connection when an add index names an item that is already stored. The deletion loop now walks the connections list fetched at the top, which is the same list getConnectionsToClothes() returned before, since the reset only happens afterwards.

Seasons need the same care. The editor probably reports seasonsChanged relative to the seasons it was given. If the first attempt changed them and the retry leaves them alone, the second reply says false and the first change would vanish. I keep pendingSeasons, null while no attempt has changed them, and resolve one seasons value before the uniqueness check. It is the reply's array when seasonsChanged is true, and otherwise whatever is pending. The save path then tests seasons != null where it used to test the flag. The filter logic is unchanged: when seasons were set, OutfitsFragment.matches decides, and otherwise a category change alone removes the entry. The category index is also read once before the check, with the same default of 0, so the rejected attempt's category can be handed back to the editor.

In the rejected branch I store the set and the seasons, show the dialog and return before the final finish(). The screen stays open and no result is set yet. "Keep editing" calls startEditor with pendingClothes, the attempt's category index, and pendingSeasons, falling back to the outfit's stored seasons when none are pending. Its reply lands in the same onActivityResult. "Discard", back or a tap outside the dialog all go through one discard path. It clears the pending state, sets RESULT_CANCELED with an empty intent as before, and finishes, so the caller sees exactly what it sees today for a rejected edit. The comment on the final finish() now states the exception.

There are some edge cases. If the editor is cancelled during a retry, the existing RESULT_CANCELED branch still sets the cancelled result and finishes, and nothing is written, which is right. A reply that says seasonsChanged but carries no seasons array used to call setSeasons(null); now it counts as unchanged, which is safer, and the editor probably always sends both anyway. The order of indices sent on a retry follows HashSet iteration and is arbitrary; the editor presumably treats the list as a selection, not a sequence. If the device rotates while the dialog is up, the dialog and the pending state go away with the old instance. The screen then stays open with no result set, and back still gives RESULT_CANCELED, so no data is corrupted. Persisting the attempt across recreation can come later.

Nothing changes for callers on the success path or the delete path. The editing flag, entryPos on delete and RESULT_OK stay where they were, and the existing test that taps an outfit to open this screen keeps working. The public shape of the activity is untouched, and the only new members are private.

Tests should cover the following. Editing an outfit into a duplicate leaves the activity open with a dialog, performs no inserts or deletes, and leaves the other outfit's getClothes() intact. Choosing keep editing starts NewOutfitActivity with the rejected selection, and a follow-up reply adding one item saves the combined result: in the example the stored connections become shirt, hat and scarf. Choosing discard yields RESULT_CANCELED and finishes. An outfit with [shirt, shirt] no longer blocks saving {shirt, jeans}. Seasons changed in the first attempt survive a retry that leaves them alone.

The note only spans this activity. NewOutfitActivity's reply format is read exactly as before, and the stored connection and outfit rows keep their shape.

@@ -9,10 +9,12 @@
  */
 package com.quatelin.myfashion;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.quatelin.db.GlobalVariables;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,18 @@
      * while this screen is open.
      */
     private int entryPos;
+
+    /**
+     * Clothes of an edit that was rejected as a duplicate, or null. While set, the editor was
+     * reopened with these clothes, so its next reply is applied on top of them instead of the
+     * clothes the outfit is stored with.
+     */
+    private Set<Clothing> pendingClothes;
+
+    /**
+     * Seasons chosen in a rejected edit, or null while no attempt has changed the seasons.
+     */
+    private boolean[] pendingSeasons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,29 +80,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent editOutfitIntent = new Intent(OutfitZoomAllowsEditActivity.this, NewOutfitActivity.class);
-                    editOutfitIntent.putExtra("requestCode", ToolbarActivity.EDIT_OUTFIT);
-
-                    ArrayList<Clothing> outfitClothing = GlobalVariables.getShared().ownedOutfits.get(entryPos).getClothes();
-                    // Each of the outfit's clothes is sent as its position in the shared clothes
-                    // list, so items at positions 4 and 9 become [4, 9]; indexOf gives -1 for an
-                    // item not in that list.
-                    ArrayList<Integer> clothingOriginallySelected = new ArrayList<>();
-                    for (Clothing clothing : outfitClothing) {
-                        int index = GlobalVariables.getShared().clothes.indexOf(clothing);
-                        clothingOriginallySelected.add(index);
-                    }
-                    // The category also travels as an index into the shared categories list, and
-                    // it is -1 if the category is absent.
+                    // A fresh edit starts from the clothes and seasons the outfit is stored with.
+                    pendingClothes = null;
+                    pendingSeasons = null;
                     int categoryIndex = GlobalVariables.getShared().categories.indexOf(GlobalVariables.getShared().ownedOutfits.get(entryPos).getCategory());
-                    editOutfitIntent.putExtra("categoryIndex", categoryIndex);
-
-                    editOutfitIntent.putIntegerArrayListExtra("clothingOriginallySelected", clothingOriginallySelected);
-
-                    editOutfitIntent.putExtra("seasons", GlobalVariables.getShared().ownedOutfits.get(entryPos).getSeasonsAsArray());
-
-                    // The reply arrives in onActivityResult under the same EDIT_OUTFIT code.
-                    startActivityForResult(editOutfitIntent, ToolbarActivity.EDIT_OUTFIT);
+                    startEditor(GlobalVariables.getShared().ownedOutfits.get(entryPos).getClothes(), categoryIndex,
+                            GlobalVariables.getShared().ownedOutfits.get(entryPos).getSeasonsAsArray());
 
                 }
             });
@@ -128,10 +126,10 @@
 
     /**
      * Returns false when some owned outfit other than the one at index holds exactly the given
-     * clothes, and true otherwise. For each other outfit of the same size, it removes the given
-     * items from that outfit's clothing list; if nothing is left, every item matched. For example,
-     * candidate {shirt, jeans} against [jeans, shirt] leaves 0 items and returns false, while
-     * against [shirt, skirt] it leaves [skirt] and the search goes on.
+     * clothes, and true otherwise. Each other outfit of the same size is compared as a set, built
+     * as a copy so the outfit's own list is left untouched. For example, candidate
+     * {shirt, jeans} against [jeans, shirt] matches and returns false, while against
+     * [shirt, skirt] or [shirt, shirt] the search goes on.
      */
     private boolean isOutfitUniqueSkipIndex(Set<Clothing> clothing, int index) {
         // ensure that owned outfits is initialized.
@@ -139,16 +137,76 @@
         for (int i = 0; i < GlobalVariables.getShared().ownedOutfits.size(); i++) {
             if (i != index) {
                 ArrayList<Clothing> outfitClothes = GlobalVariables.getShared().ownedOutfits.get(i).getClothes();
-                if (outfitClothes.size() == clothing.size()) {
-                    outfitClothes.removeAll(clothing);
-                    if (outfitClothes.size() == 0) {
-                        return false;
-                    }
+                if (outfitClothes.size() == clothing.size() && new HashSet<>(outfitClothes).equals(clothing)) {
+                    return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Opens NewOutfitActivity for the shown outfit. Each selected item is sent as its position in
+     * the shared clothes list, so items at positions 4 and 9 become [4, 9]; indexOf gives -1 for
+     * an item not in that list. The category also travels as an index into the shared categories
+     * list, and it is -1 if the category is absent.
+     */
+    private void startEditor(Collection<Clothing> selectedClothes, int categoryIndex, boolean[] seasons) {
+        Intent editOutfitIntent = new Intent(this, NewOutfitActivity.class);
+        editOutfitIntent.putExtra("requestCode", ToolbarActivity.EDIT_OUTFIT);
+
+        ArrayList<Integer> clothingOriginallySelected = new ArrayList<>();
+        for (Clothing clothing : selectedClothes) {
+            clothingOriginallySelected.add(GlobalVariables.getShared().clothes.indexOf(clothing));
+        }
+        editOutfitIntent.putExtra("categoryIndex", categoryIndex);
+        editOutfitIntent.putIntegerArrayListExtra("clothingOriginallySelected", clothingOriginallySelected);
+        editOutfitIntent.putExtra("seasons", seasons);
+
+        // The reply arrives in onActivityResult under the same EDIT_OUTFIT code.
+        startActivityForResult(editOutfitIntent, ToolbarActivity.EDIT_OUTFIT);
+    }
+
+    /**
+     * Tells the user that the edited outfit duplicates another owned outfit and lets them reopen
+     * the editor with the rejected choices or discard them.
+     */
+    private void showDuplicateOutfitDialog(final int categoryIndex) {
+        new AlertDialog.Builder(this)
+                .setMessage("Another of your outfits already has exactly these clothes. Keep editing to change them, or discard the changes.")
+                .setPositiveButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean[] seasons = pendingSeasons != null ? pendingSeasons
+                                : GlobalVariables.getShared().ownedOutfits.get(entryPos).getSeasonsAsArray();
+                        startEditor(pendingClothes, categoryIndex, seasons);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingEdit();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPendingEdit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops a rejected edit and closes the screen with RESULT_CANCELED, as a rejected edit always
+     * reported.
+     */
+    private void discardPendingEdit() {
+        pendingClothes = null;
+        pendingSeasons = null;
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     @Override
@@ -167,15 +225,17 @@
                 List<ConnectionOutfitClothing> connections = GlobalVariables.getShared().ownedOutfits.get(entryPos).getConnectionsToClothes();
 
                 // convert to a HashSet for more efficient lookups when adding or deleting
-                Set<Clothing> clothes = new HashSet<>(connections.size());
-
-                // The set starts from the clothes the outfit is stored with, then gains the added
-                // items and loses the deleted ones; for example, stored {shirt, jeans} with hat
-                // added and jeans deleted gives {shirt, hat}. Nothing is written until this final
-                // set passes the uniqueness check.
+                Set<Clothing> storedClothes = new HashSet<>(connections.size());
                 for (ConnectionOutfitClothing connection : connections) {
-                    clothes.add(connection.getClothing());
-                }
+                    storedClothes.add(connection.getClothing());
+                }
+
+                // The set starts from the clothes the editor was opened with: those the outfit is
+                // stored with, or after a rejected attempt the clothes of that attempt. It then
+                // gains the added items and loses the deleted ones; for example, stored
+                // {shirt, jeans} with hat added and jeans deleted gives {shirt, hat}. Nothing is
+                // written until this final set passes the uniqueness check.
+                Set<Clothing> clothes = new HashSet<>(pendingClothes != null ? pendingClothes : storedClothes);
 
                 for (Integer index : clothesToAddIndices) {
                     clothes.add(GlobalVariables.getShared().clothes.get(index));
@@ -185,24 +245,31 @@
                     clothes.remove(GlobalVariables.getShared().clothes.get(index));
                 }
 
-                // An outfit that duplicates another owned outfit is rejected with RESULT_CANCELED,
-                // and none of the edits reach the database.
+                // The category index and the seasons are read before the check so that a rejected
+                // attempt can carry them back into the editor. Seasons stay null while neither
+                // this nor an earlier attempt changed them.
+                int categoryIndex = data.getIntExtra("categoryIndex", 0);
+                boolean[] seasons = pendingSeasons;
+                if (data.getBooleanExtra("seasonsChanged", false)) {
+                    seasons = data.getBooleanArrayExtra("seasons");
+                }
+
+                // An outfit that duplicates another owned outfit is not saved; the user is asked
+                // whether to keep editing or to discard the changes.
                 if (isOutfitUniqueSkipIndex(clothes, entryPos)) {
-                    // add connections to db
-
-                    for (Integer index : clothesToAddIndices) {
-                        ConnectionOutfitClothing connection = new ConnectionOutfitClothing(GlobalVariables.getShared().ownedOutfits.get(entryPos),
-                                GlobalVariables.getShared().clothes.get(index));
-
-                        ToolbarActivity.daoSession.getConnectionOutfitClothingDao().insert(connection);
-                    }
-
+                    // add connections to db for every clothing the outfit is not stored with yet,
+                    // so the writes follow the final set whichever attempt produced it.
+                    for (Clothing clothing : clothes) {
+                        if (!storedClothes.contains(clothing)) {
+                            ConnectionOutfitClothing connection = new ConnectionOutfitClothing(GlobalVariables.getShared().ownedOutfits.get(entryPos), clothing);
+                            ToolbarActivity.daoSession.getConnectionOutfitClothingDao().insert(connection);
+                        }
+                    }
 
                     // delete connections from db
-                    for (ConnectionOutfitClothing connection : GlobalVariables.getShared().ownedOutfits.get(entryPos).getConnectionsToClothes()) {
+                    for (ConnectionOutfitClothing connection : connections) {
                         // Any stored connection whose clothing is no longer in the set is deleted;
-                        // connections that were kept or just inserted stay, since their clothing
-                        // is still in the set.
+                        // the others stay, since their clothing is still in the set.
                         if (!clothes.contains(connection.getClothing())) {
                             connection.delete();
                         }
@@ -212,7 +279,7 @@
                     GlobalVariables.getShared().ownedOutfits.get(entryPos).resetConnectionsToClothes();
 
                     // convert the category index into a category and store its id
-                    Category category = GlobalVariables.getShared().categories.get(data.getIntExtra("categoryIndex", 0));
+                    Category category = GlobalVariables.getShared().categories.get(categoryIndex);
                     // A missing categoryIndex extra falls back to the first category.
                     GlobalVariables.getShared().ownedOutfits.get(entryPos).setCategoryId(category.getId());
 
@@ -224,11 +291,10 @@
                         categoryIsDifferent = true;
                     }
 
-                    boolean seasonsChanged = data.getBooleanExtra("seasonsChanged", false);
-                    // When the seasons changed, the filter check below decides whether the outfit
-                    // stays listed; only when they did not does a category change alone remove it.
-                    if (seasonsChanged) {
-                        boolean[] seasons = data.getBooleanArrayExtra("seasons");
+                    // When the seasons changed in this or an earlier attempt, the filter check
+                    // below decides whether the outfit stays listed; only when they did not does a
+                    // category change alone remove it.
+                    if (seasons != null) {
                         GlobalVariables.getShared().ownedOutfits.get(entryPos).setSeasons(seasons);
                         // see if outfit still matches the current filter.  if not, then remove it from outfits shown.
                         if (!OutfitsFragment.matches(GlobalVariables.getShared().ownedOutfits.get(entryPos))) {
@@ -255,8 +321,15 @@
                     returnIntent.putExtra("editing", true);
                     setResult(RESULT_OK, returnIntent);
 
+                    pendingClothes = null;
+                    pendingSeasons = null;
                 } else {
-                    setResult(RESULT_CANCELED, returnIntent);
+                    // Keep this attempt so the editor can reopen with it, and leave the screen
+                    // open until the user answers the dialog.
+                    pendingClothes = clothes;
+                    pendingSeasons = seasons;
+                    showDuplicateOutfitDialog(categoryIndex);
+                    return;
                 }
 
 
@@ -267,7 +340,8 @@
                 setResult(RESULT_CANCELED, returnIntent);
             }
 
-            // The screen closes after any reply to the edit request, whatever its result code.
+            // The screen closes after any reply to the edit request, except when a duplicate
+            // outfit is waiting for the user's answer in the dialog.
             finish();
         }
     }
